Subscribing to several topics today means one call and one outgoing request per topic, even though the class already knows how to put many subscriptions into one request. Callers should be able to subscribe to a group of topics with a single request through `subscribeAll`, and drop a group in one step through `unsubscribeAll`. Topics already subscribed, or repeated in the group, are left out; if none remain, nothing is sent. A reply must fill ids for every entry of its own request that it answers, even when the subscription list has changed meanwhile, and surplus replies are ignored. Single-topic calls keep working as they do.

`subscribe` takes one topic, adds one `Subscription`, wraps it in `listOf(detachedSubscription)` and sends it. A caller with a group of topics has no choice but to loop, and each turn of the loop draws a new id, stores a new pending entry and calls `sendRequest` again. With the counter at 1 and topics A, B and C, that is three messages, O-1, O-2 and O-3, and three replies to match.

Nothing in the request format seems to demand this. `buildRequestForAllTopics` already passes a whole list of subscriptions to `SubscriptionRequest`, and `onSubscribeResponse` already takes a list of responses and walks it by position. So the receiving side most likely accepts several entries in one message. What is missing is only a way to send such a request for a chosen group rather than for everything.

I could tell callers to subscribe one by one and then ask for the request covering all topics. That does not help: the single requests are sent anyway, and `buildRequestForAllTopics` clears `pendingRequests` first, so replies to those requests are then ignored. It also covers every topic, not just the new ones. A separate entry point that takes the group is the honest answer, and it leaves the single-topic call with its present signature.

The current `subscribe` mixes two jobs, deciding whether a topic is new and sending a request for it. I split those. `addSubscription` keeps the equality check, the error log and the append, and returns null where the old code returns early. `sendSubscribeRequest` takes a list of entries and sends it. `subscribe` then becomes the one-item case and `subscribeAll` the many-item case, so the two cannot drift apart in how they treat a duplicate.

Taking an id and storing the request happens in two places now, once for sending and once for the full list. I put it in `registerRequest` and let both paths use it, since a third copy would be easy to get wrong. The order that matters is preserved: the request is in `pendingRequests` before `sendRequest` runs, so even a very quick reply can be matched. The helpers are private and run with the instance lock held, because every method that calls them takes it.

Duplicates deserve a closer look. Suppose A is already subscribed and the group is A, B, B, C. `addSubscription` returns null for A, adds B, returns null for the second B because the first one is in the list by then, and adds C. The request carries B and C, in that order, and two error lines are logged with the existing text. If the group is just A, or empty, no entries remain, so `subscribeAll` returns before an id is drawn and sends nothing.

Replies need attention too, because the loop bound in `onSubscribeResponse` is wrong for grouped requests. It compares the responses with `subscriptions`, the live list, while the loop writes into `request.topicList()`. Take a group request for A, B and C with nothing else subscribed, and let A be dropped before the reply comes. Three responses against two live subscriptions gives a size of 2, so positions 0 and 1 are filled and C, at position 2, never gets its id although the reply contains it.

The same mismatch fails in the other direction. With four live subscriptions and a pending request for just one topic, a reply holding two responses gives a size of 2, and the second turn asks for index 1 of a one-entry list, which throws. Bounding by `request.topicList()` gives 3 in the first case and 1 in the second. The positions only have meaning relative to the request that was sent, so this is the right list to measure, and the comment above the bound has to say so.

For dropping a group I add `unsubscribeAll`, which calls `unsubscribe` for each topic under one lock. The lock is reentrant, so the nested calls are safe. The gain over a loop in the caller is that `buildRequestForAllTopics`, which synchronizes on the same instance, cannot run halfway through and build a request that still names part of a group on its way out. Matching stays by identity as in the single call, so callers should pass the same topic objects they subscribed with; I state that in its comment because `subscribeAll` compares by equality.

I considered returning something from `subscribeAll`, such as the result of `sendRequest` or the accepted subscriptions. `subscribe` ignores that result today, and a grouped call that reports it while the single one does not would be odd. If sending fails, the topics stay in the list and the request stays pending, exactly as for a single topic, and a later request for all topics includes them. I leave that alone.

Tests should record the strings given to `sendRequest`. Three new topics in one group should produce exactly one call, and a reply to O-1 with three ids should set all three in order. A group with one known and one repeated topic should send only the fresh ones, an empty group should send nothing, and the next real request should still take the next unused number. A single `subscribe` should still send one request with one entry.

For replies, I want a case where a topic from the group is dropped before the response arrives, checking that the last entry still receives its id, and one where the response is longer than the request, checking that the surplus is ignored without an exception. For `unsubscribeAll`, dropping two of three topics should leave the full request with just the remaining one, and an equal but distinct topic object should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's subscriptions and the requests still waiting for a reply, guarded by the
  * instance lock in every method except findByName. subscribe adds a subscription and sends a
- * one-item request through sendRequest, while buildRequestForAllTopics builds one request for the
- * whole list and returns its JSON instead of sending it. onSubscribeResponse matches a reply to
+ * one-item request through sendRequest, and subscribeAll does so for several topics with a single
+ * request. unsubscribe and unsubscribeAll only drop subscriptions here and send nothing.
+ * buildRequestForAllTopics builds one request for the whole list and returns its JSON instead of
+ * sending it. onSubscribeResponse matches a reply to
  * its pending request by id and copies the returned subscription ids onto that request's entries
  * by position. Request ids take the form O-1, O-2 and so on, drawn from one shared counter.
  */
@@ -45,6 +47,15 @@
         subscriptions.removeAll(all)
     }
 
+    /**
+     * Drops several topics in one step, so that no request for all topics can be built while only
+     * part of the group is gone. Each topic is matched by reference identity, as in unsubscribe.
+     */
+    @Synchronized
+    fun unsubscribeAll(topics: List<SubscriptionTopic>) {
+        topics.forEach { unsubscribe(it) }
+    }
+
     fun buildRequestForAllTopics(): String? = synchronized(this) {
         // Clearing first means a reply to any earlier request no longer finds its entry and is
         // ignored.
@@ -57,10 +68,7 @@
             )
             // toList takes a copy, so later subscribe or unsubscribe calls do not change this
             // request.
-            val request =
-                SubscriptionRequest("O-${requestIds.getAndIncrement()}", subscriptions.toList())
-            pendingRequests[request.id()] = request
-            request.toJson()
+            registerRequest(subscriptions.toList()).toJson()
         } else {
             null
         }
@@ -77,9 +85,10 @@
         val request = pendingRequests.remove(requestId)
             ?: return
         if (request.id() == requestId) {
-            // Only the first minSize positions are filled: 3 responses with 5 subscriptions
-            // updates entries 0 to 2.
-            val size = RequestBuilder.minSize(responses, subscriptions)
+            // Positions refer to the request's own entries, not to the current subscriptions,
+            // which may have grown or shrunk since the request was built. Only the first minSize
+            // positions are filled: 3 responses to a request of 5 updates entries 0 to 2.
+            val size = RequestBuilder.minSize(responses, request.topicList())
             for (i in 0 until size) {
                 Log.d(
                     log.logTag,
@@ -92,20 +101,55 @@
 
     @Synchronized
     fun subscribe(topic: SubscriptionTopic) {
+        val added = addSubscription(topic) ?: return
+        sendSubscribeRequest(listOf(added))
+    }
+
+    /**
+     * Subscribes to several topics with one request instead of one request per topic. Topics that
+     * are already subscribed, or that occur earlier in the list, are left out of the request; if
+     * none remain, nothing is sent.
+     */
+    @Synchronized
+    fun subscribeAll(topics: List<SubscriptionTopic>) {
+        val added = topics.mapNotNull { addSubscription(it) }
+        if (added.isEmpty()) return
+
+        sendSubscribeRequest(added)
+    }
+
+    /**
+     * Adds a subscription without requesting it, or returns null if the topic is already
+     * subscribed. Call with the instance lock held.
+     */
+    private fun addSubscription(topic: SubscriptionTopic): Subscription? {
         val alreadySubscribed = subscriptions.find { it.topic == topic }
         if (alreadySubscribed != null) {
             Log.e(
                 log.logTag,
                 "We are already subscribed to topic $topic. This should NOT happen!"
             )
-            return
+            return null
         }
         val detachedSubscription = Subscription(topic)
         subscriptions.add(detachedSubscription)
-        val request = SubscriptionRequest("O-${requestIds.getAndIncrement()}", listOf(detachedSubscription))
+        return detachedSubscription
+    }
+
+    private fun sendSubscribeRequest(entries: List<Subscription>) {
         // Stored before sending so that onSubscribeResponse can match the reply by its id.
+        val request = registerRequest(entries)
+        sendRequest(request.toJson())
+    }
+
+    /**
+     * Builds a request with the next id and stores it as pending. Call with the instance lock
+     * held.
+     */
+    private fun registerRequest(entries: List<Subscription>): SubscriptionRequest {
+        val request = SubscriptionRequest("O-${requestIds.getAndIncrement()}", entries)
         pendingRequests[request.id()] = request
-        sendRequest(request.toJson())
+        return request
     }
 
     private companion object {
